The request-lifecycle code in the RecyclerView base fragment repeats itself. bindData and onError each stop the pull-down spinner and re-enable load-more by hand. bindEmptyView writes the list/empty-view visibility switch twice. Its retry button also calls the presenter directly, so it skips the rule that load-more stays off while page one is requested. After an error, a user who taps retry and then scrolls to the end can start a load-more in the middle of the first-page request. Every first-page request should follow the same path, and the duplicated bookkeeping should exist once.

The fragment has three points where a paged request starts or ends. refresh() disables load-more and asks the presenter for the first page. bindData and onError are the two ways the presenter answers. Both answers open with the same two steps: if a refreshLayout exists, setRefreshing(false) is called on it, and then setEnableLoadMore(true) is called on the adapter's load-more module. The comment in refresh() already treats this as a pair ("bindData and onError turn it back on"). The code still writes it out twice, so any future change to how a request finishes has to be made in both places.

bindEmptyView has the same problem on a smaller scale. The retry lambda sets iRecyclerView to VISIBLE and the empty view to GONE. The observer's onChanged sets those two visibilities in one branch and the opposite pair in the other. That is three copies of "show one of the two, hide the other", each written as two separate setVisibility calls that could get out of step.

The more important weakness is in the retry lambda. It calls presenter.requestFirstRefresh() directly, not the fragment's own refresh(). Just before this, onError has re-enabled load-more and marked it failed. So during a retry, load-more stays enabled while page one is in flight. refresh() exists to prevent exactly that case, and its comment says so. The pull-down path and the retry path ask for the same page but leave load-more in different states. One first-page path is enough, and retry should use it.

First, I want a small private helper that holds the end-of-request pair: stop the spinner if a refreshLayout exists, then enable load-more. bindData and onError both call it first, so their order of operations stays as it is. In bindData, setList or addData still runs after load-more is enabled. In onError, loadMoreFail still comes after the re-enable, so the comment there ("Load-more is enabled again first…") remains true. I considered calling the public refresh(false) instead, because it also touches the spinner. I rejected that: refresh(false) calls super.refresh, which neither answer calls today, and it would not re-enable load-more anyway. A private helper changes nothing that subclasses or the base class can observe.

Second, a private helper takes the TEmptyView and a boolean meaning "empty". It sets the list to GONE and the empty view to VISIBLE when the flag is true, and the reverse when it is false. onChanged passes adapter.getData().size() == 0, which is the exact negation of the old > 0 test. A list with 3 data rows therefore still shows the list and hides the empty view, and a list with 0 rows still shows the empty view. Headers and footers still do not count, because getData() still counts only data rows. The retry lambda passes false, which matches its old two lines.

Third, the retry lambda calls refresh() instead of presenter.requestFirstRefresh(). Compare the two paths after an error on page one. Today, tapping retry shows the list, hides the empty view and requests page one with load-more enabled and in the failed state. Afterwards the visibility is the same, but load-more is switched off before the request and switched back on when bindData or onError answers, as it is for a pull-down refresh. The lambda sits inside the fragment, so the private no-argument refresh() is reachable. It does not clash with the public refresh(boolean) overload.

Routing retry through refresh() means the lambda now dereferences the adapter. Today the adapter null check in bindEmptyView runs only after the empty view has been generated and its action attached. EmptyViewUtils.genSimpleEmptyView probably places the view in the layout next to the RecyclerView. If so, the current code can leave a usable retry button behind and then throw, and with the new lambda a tap on that orphan would fail on the null adapter. I will move the check to the top of the method as a guard clause, with the same RuntimeException and message. A fragment without an adapter then fails before any view is built. This also removes the else block and one level of nesting from the observer setup.

I will also simplify the button flag. TextUtils.isEmpty(msg) ? false : true is just the negation, so it becomes !TextUtils.isEmpty(msg). For msg null or "", isEmpty is true and the button stays hidden. For a message such as "timeout", the button is shown. Both results match the current expression.

The observer bookkeeping stays as it is. The previous emptyObserver is still unregistered before the new one is registered, the field still holds the single live observer, and onChanged is still called once immediately to apply the current state. onCreateView, setEmptyView, onLoadMore and the public and abstract signatures are untouched, so a subclass that overrides getIrecyclerView and getRefreshLayout compiles and behaves as before.

I will update the comment above the retry action to say that retry runs the same first-page refresh as pull-down. The comment in refresh() about bindData and onError turning load-more back on stays true through the shared helper. The bindData comment about page 1 replacing the list and later pages appending (ten rows, then twenty) is unaffected.

A test should pin down the following. After onError, a tap on the retry action leaves load-more disabled until the next bindData. A bindData with an empty page shows the empty view, and one with rows shows the list. Both answers stop the spinner when a refreshLayout exists and do nothing to it when there is none. A fragment with a null adapter still gets the same RuntimeException from bindEmptyView, now without an empty view being created. A null or empty message still hides the retry button.

@@ -127,9 +127,7 @@
      */
     @Override
     public void bindData(Object dataList, boolean needLoadMore) {
-        if (refreshLayout != null)
-            refreshLayout.setRefreshing(false);
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        finishLoading();
         // Page 1 replaces the list and any later page appends. For example, ten rows on page 1
         // show 10, and ten more on page 2 show 20. dataList must be an ArrayList, or the cast
         // throws.
@@ -151,12 +149,20 @@
 
     @Override
     public void onError(String msg) {
+        finishLoading();
+        // Load-more is enabled again first, so the failure footer can be tapped to retry.
+        adapter.getLoadMoreModule().loadMoreFail();
+        bindEmptyView(msg);
+    }
+
+    /**
+     * Shared end of every request, successful or not: stops the pull-down spinner when one exists
+     * and enables load-more again.
+     */
+    private void finishLoading() {
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Load-more is enabled again first, so the failure footer can be tapped to retry.
-        adapter.getLoadMoreModule().loadMoreFail();
-        bindEmptyView(msg);
     }
 
     /**
@@ -165,44 +171,45 @@
      * @param msg 数据请求出错信息，null的时候意味着没有数据
      */
     public void bindEmptyView(String msg) {
+        // Checked before any view is built, so a missing adapter leaves no orphan empty view.
+        if (adapter == null)
+            throw new RuntimeException("This RecyclerView has no adapter, you must call setAdapter first!");
         // Builds a fresh empty view on every call. The retry button appears only for a non-empty
         // message, so null or "" means plain "no data".
         TEmptyView emptyView = EmptyViewUtils.genSimpleEmptyView(iRecyclerView);
-        emptyView.setShowButton(TextUtils.isEmpty(msg) ? false : true);
-        // Retry shows the list again, hides the empty view and asks for page one.
+        emptyView.setShowButton(!TextUtils.isEmpty(msg));
+        // Retry shows the list again, hides the empty view and runs the same first-page refresh
+        // as pull-down, so load-more stays off until the answer arrives.
         emptyView.setAction(view -> {
-            iRecyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            presenter.requestFirstRefresh();
+            toggleEmptyView(emptyView, false);
+            refresh();
         });
-        if (adapter == null) {
-            throw new RuntimeException("This RecyclerView has no adapter, you must call setAdapter first!");
-        } else {
-            // Only onChanged is overridden, so visibility follows whole-data-set changes, not
-            // item-range notifications.
-            RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    // getData counts data rows only, so headers and footers don't keep the list
-                    // visible.
-                    if (adapter.getData().size() > 0) {
-                        iRecyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        iRecyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-            };
-            // Dropping the previous observer keeps exactly one registered across repeated errors.
-            if (emptyObserver != null)
-                adapter.unregisterAdapterDataObserver(emptyObserver);
-            emptyObserver = observer;
-            adapter.registerAdapterDataObserver(observer);
-            // Applies the current visibility at once rather than waiting for the next data change.
-            observer.onChanged();
-        }
+        // Only onChanged is overridden, so visibility follows whole-data-set changes, not
+        // item-range notifications.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                // getData counts data rows only, so headers and footers don't keep the list
+                // visible.
+                toggleEmptyView(emptyView, adapter.getData().size() == 0);
+            }
+        };
+        // Dropping the previous observer keeps exactly one registered across repeated errors.
+        if (emptyObserver != null)
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        emptyObserver = observer;
+        adapter.registerAdapterDataObserver(observer);
+        // Applies the current visibility at once rather than waiting for the next data change.
+        observer.onChanged();
+    }
+
+    /**
+     * Shows either the list or the given empty view, never both.
+     */
+    private void toggleEmptyView(TEmptyView emptyView, boolean empty) {
+        iRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
